Saving the marketing choice fires two independent requests and closes the screen as soon as the first one answers, whether it worked or not. If the server rejects the choice, the user gets no sign of it and the screen disappears, which is worst when the choice is required and the return menu is hidden. The date can be stored even when the choice itself was not. A failed save should keep the screen open, tell the user, and let them try again. The screen should close only once both the choice and its date are stored, and repeated taps must not send duplicate saves.

Today the save button's click handler shows the progress dialog, works out the opt-in text from the radio buttons, and then makes two setUserAttribute calls one right after the other. The first sends "marketing_choice". Its onSuccess and onRequestFault both call closeProgressDialog() and finish(). The second sends "marketing_date" with getUTCDate(), and both of its callbacks are empty. So the date goes out without waiting for the choice, and its result is never looked at.

This causes three separate problems. First, a fault on the choice request is handled exactly like a success. The dialog closes and the activity finishes, and the user has no idea their choice was lost. Second, the date request can succeed while the choice request fails. The server would then hold a fresh "marketing_date" for a choice it never stored. Third, nothing stops a second tap on save while the first pair of requests is still in flight, so a quick double tap sends four requests.

The first problem matters most when the screen is launched with "required" set. In that case onStart hides the return menu, which probably means the launcher depends on this screen to get a choice recorded before the user moves on. Finishing on a fault defeats that purpose without any sign to the user.

Here is a concrete case. Say the user picks Yes at 2:05:09 PM UTC and the choice request faults. Today the app sends "marketing_choice" = "Opt IN" and, at the same moment, "marketing_date" with a time part of T14:05:09Z. The fault closes the dialog and the screen. The date request may well succeed, so the server ends up with a new date and the old choice. After my change, the same case sends only "marketing_choice". The fault leaves the activity open, closes the dialog, re-enables save and shows a message. No date is sent. If the next attempt goes through, the app sends the choice, then the date, and then it finishes.

I want the save to be a short, ordered sequence. The choice goes first. The date goes only after the choice succeeds. The screen finishes only after the date succeeds. A fault at either step goes to one failure path that keeps the screen open. I move the two calls out of the click handler into two private methods, saveChoice and saveDate, and add a third, onSaveFailed, for the shared failure handling. This keeps each callback short and stops the anonymous listeners from nesting inside one another in the click handler.

I also considered a smaller fix that keeps the two parallel calls and only changes the fault branch of the choice listener. That would fix the silent failure, but the date could still be stored for a rejected choice. The screen would also still close before anyone knew whether the date had been saved. The code already treats the date as describing the choice, since both are sent together on every save, so sending them in order fits what the code means.

A fault on the date request also counts as a failure. The choice is already stored by then, so a retry sends the choice again with the same value and then a new date. Setting a user attribute to the value it already has should be harmless, so I don't need a separate "choice done, date pending" state. The retry just runs the whole sequence again. This assumes the server does not treat a repeated identical attribute as an error, and that still has to be checked, although nothing in this class suggests it does.

To guard against repeated taps, I add a boolean field, saving, and keep a reference to the save button in a new field, btnSave. The click handler returns at once if saving is true. Otherwise it sets saving and disables the button before it shows the progress dialog. onSaveFailed clears the flag and enables the button again. The success path clears the flag before finishing. Disabling the button alone would probably be enough while the progress dialog covers the screen, but the flag costs almost nothing and does not depend on how BaseActivity's dialog is set up.

For the failure message I use a Toast. It is part of the Android platform and needs only one new import next to RadioButton. Its text is a plain literal, "Your marketing choice could not be saved. Please try again.", written in the same style as the file's other inline strings such as "Opt IN". I don't reference a string resource, because I can't be sure one exists. The message passes on no server error code or text. The callbacks receive errorCode and errorMsg, but nothing in this class formats them for users, and raw server text would not help here.

The existing listeners already call closeProgressDialog() and finish() straight from their callbacks. So the manager probably delivers results on the main thread, and I call setEnabled and Toast the same way without wrapping them in runOnUiThread. If that assumption turns out to be wrong, the existing code has the same problem, so my change does not make it worse.

The rest of the behaviour stays as it is. The tipKey default is still "Opt OUT", with "Opt IN" only when rbYes is checked. The attribute names and the getUTCDate format do not change, so nothing the server stores changes shape. onStart and the initial radio selection are untouched. The launcher still starts the activity with the same extras. The one difference a caller will see is that the activity no longer finishes when a save fails, and a successful save now takes two round trips before it finishes. The header comment says the screen closes when the first request answers, so I rewrite it to describe the ordered sequence and the retry on failure.

Edge cases are few. If the activity is destroyed while a request is in flight, a late callback may run finish() or the failure path on a dead activity. That is the same exposure the current listeners already have, and it is not what this change is about. The saving flag is not kept across a configuration change, but a recreated activity also gets a fresh button, so the worst case is one extra save with the same values.

A test should drive the flow through the screen. It should make the choice request fault and check that the activity is not finishing, that save is enabled again, and that no "marketing_date" request was sent. It should also let the choice succeed and the date fault, and check that the screen stays open. It should check that when both succeed, the choice is sent before the date and the activity finishes only after the second response. Finally, it should check that a second click while the first save is pending sends nothing more.

@@ -3,14 +3,16 @@
  * two user attributes. onCreate reads the current choice and a "required" flag from the launching
  * intent, selects the matching radio button and wires the save button. onStart hides menus, and
  * hides the return menu too when the flag is set. Saving shows a progress dialog, sends
- * "marketing_choice" and then "marketing_date" as a UTC timestamp, and closes the screen when the
- * first request answers.
+ * "marketing_choice" and, once that is accepted, "marketing_date" as a UTC timestamp, and closes
+ * the screen only when both are stored. A failure at either step keeps the screen open, tells the
+ * user and lets them save again.
  */
 package com.calvirio.it500.activity.terms;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.calvirio.it500.activity.BaseActivity;
 import com.calvirio.it500.activity.R;
@@ -32,6 +34,11 @@
 
 	private String value;
 
+	private View btnSave;
+
+	// True from the moment save is tapped until the save either completes or fails.
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +51,15 @@
 		rbYes = (RadioButton) findViewById(R.id.rb_yes);
 		rbNo = (RadioButton) findViewById(R.id.rb_no);
 
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a save is still in flight.
+				if (saving)
+					return;
+				saving = true;
+				btnSave.setEnabled(false);
 				showProgressDialog();
 
 				// Defaults to opt-out, so any state other than Yes being checked is sent as "Opt
@@ -55,35 +68,7 @@
 				if (rbYes.isChecked())
 					tipKey = "Opt IN";
 
-				ArrayentMsgManager.setUserAttribute(new ArrayentResponseListener() {
-					
-					@Override
-					public void onSuccess(String msgName, Hashtable<String, Object> hTable) {
-						// Success and fault both close the dialog and finish, so a failed save
-						// still leaves the screen.
-						closeProgressDialog();
-						finish();						
-					}
-					
-					@Override
-					public void onRequestFault(String msgName, String errorCode, String errorMsg) {						
-						closeProgressDialog();
-						finish();						
-					}
-				}, "marketing_choice", tipKey);
-
-				// Sent without waiting for the choice request, and its result is ignored either
-				// way.
-				ArrayentMsgManager.setUserAttribute(new ArrayentResponseListener() {
-					@Override
-					public void onSuccess(String msgName, Hashtable<String, Object> hTable) {
-					}
-
-					@Override
-					public void onRequestFault(String msgName, String errorCode, String errorMsg) {
-					}
-				}, "marketing_date", getUTCDate());
-
+				saveChoice(tipKey);
 			}
 		});
 
@@ -108,6 +93,49 @@
 		}
 		setIconIndicate(3);
 	}
+
+	// Sends the choice first; the date follows only once the choice has been accepted, so a stored
+	// date never describes a choice the server rejected.
+	private void saveChoice(String choice) {
+		ArrayentMsgManager.setUserAttribute(new ArrayentResponseListener() {
+			@Override
+			public void onSuccess(String msgName, Hashtable<String, Object> hTable) {
+				saveDate();
+			}
+
+			@Override
+			public void onRequestFault(String msgName, String errorCode, String errorMsg) {
+				onSaveFailed();
+			}
+		}, "marketing_choice", choice);
+	}
+
+	private void saveDate() {
+		ArrayentMsgManager.setUserAttribute(new ArrayentResponseListener() {
+			@Override
+			public void onSuccess(String msgName, Hashtable<String, Object> hTable) {
+				// Both attributes are stored; only now is the screen closed.
+				saving = false;
+				closeProgressDialog();
+				finish();
+			}
+
+			@Override
+			public void onRequestFault(String msgName, String errorCode, String errorMsg) {
+				onSaveFailed();
+			}
+		}, "marketing_date", getUTCDate());
+	}
+
+	// Keeps the screen open so the user can retry; when the choice is required there is no other
+	// way back, so leaving here would lose it silently.
+	private void onSaveFailed() {
+		saving = false;
+		closeProgressDialog();
+		btnSave.setEnabled(true);
+		Toast.makeText(this, "Your marketing choice could not be saved. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
 	
 	public static String getUTCDate(){
 		// The literal 'Z' is accurate only because the zone is forced to GMT below; 2:05:09 PM UTC
